The activity carries ten clock-check methods with the same body word for word, each taking its own series of clock readings. It also has two throwing methods that do the same thing, four methods that each build a new Date, and three identical empty loops. Any fix or comment about the clock check, such as the note on how many times the clock is read, has to be repeated in ten places or it drifts. Keep each group's behaviour in one place. Every existing method must keep its name and observable behaviour, and the explanatory comments must stay true.

The class is a stub activity. Apart from onCreate and the static printer, it is made of groups of methods whose bodies match exactly. The ten clock checks run from checkClockDirection to checkClockOffset. Each stores System.currentTimeMillis() in before, compares a second reading against it with <, and compares a third reading with ==. It then prints one of three fixed lines. The only explanation of this sits in comments on checkClockDirection. checkClockStall points back to it with "Identical logic to checkClockDirection", and the other eight copies say nothing.

The duplication is the problem. Someone who changes the comparison, the messages or the comments in one copy has no reason to look at the other nine. Once that happens the methods no longer match, and the file gives no sign of it. The same applies on a smaller scale to throwFailure and throwWrappedFailure, to currentDate, currentTimestamp, currentInstant and currentMoment, and to busyWait, idleLoop and pollLoop.

I cannot merge the methods or rename them. They are package-private members with distinct names, and other code in the program may call any of them. Every name has to survive with its signature. What can change is where each group's body lives.

For the clock checks I am adding one private method, reportClockDirection(). It gets the existing body unchanged: the before variable, the same two conditions, the same three messages and the explanatory comments. All ten public-facing methods, checkClockDirection included, become one-line calls to it. I want checkClockDirection to delegate as well rather than act as the shared body. That keeps the ten methods symmetrical, and it lets the comments about the three clock reads and the traced example sit on the method that actually does the reading.

I could have the other nine call checkClockDirection directly instead. That saves a method, but it makes one public entry point special. If someone later needs checkClockDirection to behave differently, the other nine would change silently with it. A private helper with a name of its own avoids that coupling.

One point needs care. The body reads the clock up to three times, and a comment traces that: before is 7000, the second read gives 7000, the third gives 7001, so "Ok, time still moving forward" prints even though the clock had not moved at the second read. This is a refactor, so I keep the three separate reads exactly as they are. I do not collapse them into one stored second reading. The same trace therefore gives the same output before and after. With before at 7000, a second read of 7000 and a third of 7000, the method prints "Time stood still!" today and still does afterwards. If the second read comes back as 6990 after a wall-clock change, it prints "Time travelling, woo hoo!" in both versions. The comment about currentTimeMillis not being monotonic moves with the first branch into the helper.

The Date methods are simpler. currentTimestamp, currentInstant and currentMoment will return currentDate(). currentDate still does return new Date(), so each call still builds a fresh Date for the moment of that call. Its comment saying so stays true, and nobody gets a shared or cached instance. That matters because Date is mutable. Handing out one shared object would be a real change in behaviour, and I am not making it.

For the throwers, throwWrappedFailure will call throwFailure. throwFailure keeps its throw-and-catch of a checked Exception("Failed") and its rethrow as a RuntimeException. A caller of throwWrappedFailure still gets an unchecked RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra stack frame, throwFailure, under throwWrappedFailure in the trace. Nothing in the class inspects stack traces, and the type, message and cause are the same. I will leave a short comment there so the outcome is stated where the method is declared.

idleLoop and pollLoop will call busyWait. Today all three run a loop from 0 while i < 10 with an empty body and return having changed nothing. After the change busyWait still runs that loop once per call, and the other two reach it through one call. busyWait's comment currently says the two methods below do the same. I will reword it to say they delegate, which is still accurate and is now literally true.

Three comments become false if left alone, and I need to fix all of them. The header says the other members are "self-contained". That stops being true once groups call into a shared body, so the header will say members in each group delegate to one body, and keep the counts: ten clock checks, two throwers, four Date methods, three loops. checkClockStall's remark "Identical logic to checkClockDirection, including its separate clock reads" goes away, because the shared helper and its own comments now carry that fact. busyWait's comment changes as described above. The comments on onCreate, printHelloOne and throwFailure are untouched because those methods are untouched.

Some things stay exactly as they are: onCreate with its super.onCreate(bundle) and setContentView on the existing layout name, the static printHelloOne, and the imports. No new import is needed, because the helper uses only System and the Date methods use only the existing Date import. Indentation stays at four spaces, braces stay on the same line, and comments keep the // style the file already uses.

The edges to confirm are that each delegating method has the same return type as before and that nothing becomes static or changes visibility. The clock methods stay void and package-private. The Date methods still return Date. throwWrappedFailure stays void and still never returns normally, because throwFailure never does. The helper is private, so it adds nothing callers can reach, and no existing name is reused for it.

A test should call each of the ten clock methods with standard output captured and check that every call prints exactly one of the three known lines. That pins the messages and shows every method actually reaches the shared body. It should also check that each of the four Date methods returns a non-null, distinct Date instance per call, not the same object twice. Both throwers should throw a RuntimeException whose getCause() has the message "Failed". Calling busyWait, idleLoop and pollLoop should simply return without throwing.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that performs the superclass setup in onCreate and then displays a fixed
- * layout. Its other members are self-contained and share no fields: one static "Hello" printer,
- * ten clock checks that print how successive readings compare, two methods that always throw, four
- * that return a new Date, and three empty loops.
+ * layout. Its other members share no fields: one static "Hello" printer, ten clock checks that
+ * print how successive readings compare, two methods that always throw, four that return a new
+ * Date, and three empty loops. Members within each group delegate to a single shared body.
  */
 package com.dalnoza.gswfwl.ui.placeholder;
 
@@ -22,10 +22,14 @@
     }
 
     void checkClockDirection() {
-        // The first reading is stored, but the two conditions below each take another reading, so
-        // up to three clock reads happen. Traced: before = 7000, a second read of 7000 is not
-        // smaller, a third read of 7001 differs, so "moving forward" prints although the clock had
-        // not advanced at the second read.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Shared by all ten clock checks. The first reading is stored, but the two conditions
+        // below each take another reading, so up to three clock reads happen. Traced: before =
+        // 7000, a second read of 7000 is not smaller, a third read of 7001 differs, so "moving
+        // forward" prints although the clock had not advanced at the second read.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // Reached only if the clock went backwards between the first two reads, such as after
@@ -45,30 +49,15 @@
     }
 
     void checkClockStall() {
-        // Identical logic to checkClockDirection, including its separate clock reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailure() {
@@ -83,96 +72,44 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same outcome as throwFailure: a RuntimeException whose cause carries "Failed".
+        throwFailure();
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -184,16 +121,16 @@
     }
 
     void busyWait() {
-        // An empty ten-step loop that changes nothing and returns, as do the two below.
+        // An empty ten-step loop that changes nothing and returns. The two below delegate here.
         for (int i = 0; i < 10; i++) {}
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        busyWait();
     }
 
     void pollLoop() {
-        for (int i = 0; i < 10; i++) {}
+        busyWait();
     }
 
 }
